The bridge tests accept an id-keyed map of sub-level entries only in the case where no entry names an owner, which just checks the warning and the emptied leaderboard. Nothing shows that such a map is grouped and ranked correctly when its entries do carry owners. Add coverage for that layout so a regression in map handling cannot hide behind the ownerless case.

Today the wrapper-and-warning test writes a dump shaped as an object of ids to entries, {"0": {...}, "1": {...}}, and the bridge reports "found 2 sub-level(s)". So the map layout is read and its values are treated as entries. But those entries only have id and pos, so the only things checked are the owner warning and the empty leaderboard. The owner grouping, size totals and ranks are only checked for a bare array and for a claims wrapper. If the map path ever took the wrong values, for example the keys or only the first entry, every existing assertion would still pass, because an ownerless map ends up with an empty leaderboard either way.

What I want is a case that uses the same id-keyed layout with owners present, and pins down the same outcomes the array test pins down. I am putting it in its own test method instead of extending the wrapper test. That test already rewrites the dump twice and counts warning lines across refreshes, and a third dump in the middle would make its warning count harder to reason about. A separate method also gets a fresh TempDir and server from startServer, so its console holds only its own output.

For the dump I give Bob two entries, "0" with ownerUuid BOB, owner "Bob" and size 4, and "2" with ownerUuid BOB and size 6. Alice gets entry "1" with ownerUuid ALICE, owner "Alice" and size 20. The id field stays inside each entry, as in the ownerless map, so the id-keyed layout is the same as in that dump. If the entries are grouped the way the array test shows, Bob merges into count 2 and size 10. Alice stays at count 1 and size 20, even though her size is larger. The leaderboard should then be [Bob, BOB, 2, 10] followed by [Alice, ALICE, 1, 20], with rankForUuid giving 1 for Bob and 2 for Alice. Alice never joins here. Her name has to come from the owner key, the same way Zed's does in the array test. If the map values were mishandled, the list would come out empty or with the wrong count, and the test would catch it.

I also assert that no console line contains "couldn't identify an owner". That is the other half of what tells this map apart from the ownerless one: the warning must not fire when owners are present. host.console.toString() goes in as the failure message, as in the missing-file test, so a failure shows what was actually printed.

No production behaviour changes. The class header comment lists the layouts the tests cover, so it has to mention the owned id map as well, or it becomes incomplete. The new test goes right after the bare-array test, which matches its comment saying the ownerless dump appears below.

@@ -3,8 +3,8 @@
  * claims dump is written under world/aeroclaims, and the bridge is refreshed by hand. The tests
  * then check its leaderboard, the count and rank for a UUID, the exported leaderboard file and the
  * /dominance output. They cover owner keys under several names, grouping by UUID or by name,
- * dropping an inactive entry, a wrapper object around the array, a dump where no entry names an
- * owner, and a missing dump file.
+ * dropping an inactive entry, a wrapper object around the array, a map of ids to entries that name
+ * their owners, a dump where no entry names an owner, and a missing dump file.
  */
 package com.example.playerdominance;
 
@@ -94,6 +94,26 @@
     }
 
     @Test
+    void countsOwnersFromAMapOfIdsToEntries() throws Exception {
+        // The same id-keyed layout as the ownerless dump below, but here each entry names its
+        // owner, so the entries are grouped just as they are from a bare array.
+        dump("{\"0\": {\"id\": 0, \"ownerUuid\": \"" + BOB + "\", \"owner\": \"Bob\", \"size\": 4},"
+            + " \"1\": {\"id\": 1, \"ownerUuid\": \"" + ALICE + "\", \"owner\": \"Alice\", \"size\": 20},"
+            + " \"2\": {\"id\": 2, \"ownerUuid\": \"" + BOB + "\", \"size\": 6}}");
+        bridge.refreshSafely();
+
+        // Bob's two entries merge into count 2 and size 10, which ranks him ahead of Alice's
+        // single entry even though her size, 20, is larger.
+        assertEquals(List.of(new AeroClaimSummary("Bob", BOB, 2, 10), new AeroClaimSummary("Alice", ALICE, 1, 20)),
+            bridge.leaderboard());
+        assertEquals(1, bridge.rankForUuid(BOB));
+        assertEquals(2, bridge.rankForUuid(ALICE));
+        // Unlike the ownerless map, this one prints no owner warning.
+        assertTrue(host.console.stream().noneMatch(line -> line.contains("couldn't identify an owner")),
+            host.console.toString());
+    }
+
+    @Test
     void readsAWrapperKeyAndWarnsOnceWhenNoEntryNamesAnOwner() throws Exception {
         // A wrapper object with a claims array, using ownerId and nickname as keys; with no size
         // key, the total size is 0.
